When someone is not ready to rate, the presenter can only turn the dialog off for good, so a later rating is lost. Add postpone() to the presenter, putting the dialog off for a number of further rate events, and isDue() to RatePreferences, so the host can check whether that wait is over.

Today t() writes false under RatePreferences.NEED_SHOW, which records that the dialog is finished with. That suits someone who has rated or refused, but not someone who only wants to be asked another time. The presenter has s() for the store page and t() for a final answer, with nothing between them. If t() is used for "later", the flag reads false however many events follow.

RatePreferences already has increment, and the rating's events counter calls it with "rate_events". I therefore measure the wait in those events instead of in days: no clock is involved, and someone who rarely uses the app is not asked again merely because time has passed. postpone stores count(key) plus the requested number under a separate key, and isDue compares the current count with that target. Resetting the counter would need no second key, but it would destroy a total that other code may read. I also leave NEED_SHOW alone, because a postponed dialog is still wanted.

Suppose the count is 12 and the presenter's postpone() is called with its default of 10. The stored target is 22, so isDue(RatePreferences.EVENTS) is false at 21 and true at 22. If t() is called at 12 instead, NEED_SHOW becomes false and stays false at 22, exactly as it does now. With no postponement stored, the target falls back to 0, so existing installs are due straight away. A second postponement replaces the first and counts from the current total, while an argument of 0 makes the dialog due at once.

The host has to check isDue alongside NEED_SHOW, since isDue does not consult that flag; wiring this into the host and offering a "later" button probably comes next. The comment on RatePreferences should also mention the new stored value. A test should pin down the 21 and 22 boundary, the case with no postponement, a repeated postponement, and that postpone leaves both NEED_SHOW and the event count unchanged.

@@ -31,6 +31,10 @@
 
     /** The dialog is handled: it is not asked for again. */
     fun t() = RatePreferences(context).set(RatePreferences.NEED_SHOW, false)
+
+    /** The dialog is put off: it is due again after [events] more rate events. */
+    fun postpone(events: Int = RatePreferences.POSTPONE_EVENTS) =
+        RatePreferences(context).postpone(RatePreferences.EVENTS, events)
 
     /** A high rating: the store page. */
     fun s() = viewState.y3()
@@ -68,7 +72,7 @@
     }
 }
 
-/** What is kept of the rating: whether the dialog is to be asked for, and how often it was due. */
+/** What is kept of the rating: whether the dialog is to be asked for, how often it was due, and how long it is put off. */
 class RatePreferences(context: Context) {
     private val preferences = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE)
 
@@ -80,7 +84,20 @@
 
     fun increment(key: String) = preferences.edit().putInt(key, count(key) + 1).apply()
 
+    /** Puts off what depends on [key] until it has been counted [times] more. */
+    fun postpone(key: String, times: Int) =
+        preferences.edit().putInt(key + POSTPONED_SUFFIX, count(key) + times).apply()
+
+    /** Whether the last [postpone] of [key] is over; true if there was none. */
+    fun isDue(key: String): Boolean = count(key) >= preferences.getInt(key + POSTPONED_SUFFIX, 0)
+
     companion object {
         const val NEED_SHOW = "is_need_show_rate_dialog"
+        const val EVENTS = "rate_events"
+
+        /** How many rate events a postponed dialog waits for, unless told otherwise. */
+        const val POSTPONE_EVENTS = 10
+
+        private const val POSTPONED_SUFFIX = "_postponed_until"
     }
 }
